The Java side treats node IDs and 3D points as two exclusive ways to give the stops, but the native object does not follow. A sync never sends null or empty nodes or points. So stops that were sent once stay in the native object after the caller clears them or switches to the other mode. For example, after nodes are synced and points are then set, native can still hold the old nodes. Every sync should leave the native stops exactly matching what the getters report, including when there are no stops at all.

Today getHandle writes the Java fields into the native object on every call, but it treats the stops differently from everything else. The return flags, the weight name, the turn weight field and all three barrier collections are written unconditionally. Null or empty barriers become empty arrays. The stops are written only when they are non-empty: jni_SetNodes runs only if nodes is non-null with a non-zero length, and jni_SetPoints only if points is non-null with a non-zero count. When a stop mode is null or empty, native is not told anything, so it keeps whatever it was last given.

The setters keep the two modes exclusive on the Java side. setNodes with a non-empty array sets points to null, and setPoints with a non-empty collection sets nodes to null. The native side never learns about that clearing. Take a caller that sets nodes {5,9} and calls getHandle, so jni_SetNodes receives [5,9]. It then calls setPoints with (1,2,3) and (4,5,6). In Java, nodes is now null and points holds two entries. The next getHandle sends x={1,4}, y={2,5}, z={3,6} through jni_SetPoints, but nothing replaces the [5,9] already in native. The analysis then runs against a native object that holds both stop sets, and which one it uses depends on native behaviour this class cannot see. getNodes reports null the whole time.

Clearing has the same problem. setNodes(null) after a sync leaves [5,9] in native for good. The class comment promises a Java-side model in which the getters are the truth and getHandle pushes that truth across, and the stops are the one place where that promise breaks.

The fix I want is to write both stop modes on every sync, the same way the barriers are already handled. The barrier code shows that jni_SetBarrierNodes accepts an empty int array and jni_SetBarrierPoints accepts three empty double arrays. jni_SetNodes and jni_SetPoints probably accept empty input the same way, since they have the same shape. That still has to be checked against the native side, but it is the only clearing mechanism the bindings expose, and the class already relies on it for barriers.

Order matters, because I do not know whether native setting one mode resets the other. So I write the mode that is not in use first, as empty, and the mode in use last. If points has a non-zero count, jni_SetNodes gets an empty array and then jni_SetPoints gets the flattened coordinates. Otherwise jni_SetPoints gets three empty arrays and then jni_SetNodes gets the nodes array, or an empty array when nodes is null. An empty nodes array can be passed as is, because it already has length zero. Either way the last write is the real one, and any side effect of an empty write cannot undo it.

Can both modes be non-empty at once, which would force me to pick one? The setters rule that out. A non-empty setNodes nulls points and a non-empty setPoints nulls nodes. An empty input keeps the other field, but then one side is empty. getPoints hands out a clone, so the internal collection cannot grow behind the class's back. Checking points first is therefore only a tie-break that never fires, not a change in priority.

An alternative the code suggests is to keep skipping empty stops and instead clear the native stops inside the setters when the other mode is chosen. That would break the class's design. Setters deliberately touch only Java state, and the constructors even reset through super.getHandle so that nothing leaks into native early. Syncing everything in getHandle keeps that single point of contact.

A dirty flag that resends stops only when they change would also work. But it adds state and brings back the risk of drift, while every other field is already rewritten on each call. Full rewrite is the simpler and consistent choice.

With the stop points and the barrier points both flattening Point3Ds into three parallel arrays, the flattening loop would otherwise appear twice in getHandle. I pull it into one private static helper that returns the x, y and z arrays, giving three empty arrays for null or an empty collection. The barrier points branch then collapses to one call, with null and empty handled inside the helper, and the stop branch uses it too. The loop body stays as it is, calling getItem(i) for each coordinate, so no new types or imports are needed. The example in the old comment still holds: (1,2,3) and (4,5,6) give x={1,4}, y={2,5}, z={3,6}, so I move that comment onto the helper.

Several comments become false and need mending. The class header names only barriers and the return flags as sent on every sync; now the stops are too, with the unused mode sent empty. The nodes field comment should say that null or empty reaches native as an empty array. The getHandle comment saying no jni_SetNodes call is made for null or empty nodes is simply wrong now and gets replaced. The barrier comment starting "Unlike nodes" no longer contrasts with anything and has to be reworded. The comments in setNodes and setPoints should mention that the clearing they do in Java now reaches native on the next getHandle.

Callers notice two things. After a mode switch or a clear, native no longer keeps stale stops. And jni_SetNodes and jni_SetPoints now run on every sync, possibly with empty arrays. Getters, setters, copyFrom, the constructors and dispose behave exactly as before. After dispose the handle is 0, so getHandle still sends nothing and returns 0.

Once more with the example: nodes {5,9}, sync, then points (1,2,3),(4,5,6), sync. The old lines leave native holding [5,9] plus the two points. The new lines send jni_SetNodes with an empty array, then jni_SetPoints with x={1,4}, y={2,5}, z={3,6}. With setNodes(null) and no points, the old lines send nothing for stops. The new lines send three empty point arrays and then an empty nodes array.

A test should use a recording or mocked native layer and cover four things. Switching from nodes to points clears nodes with an empty write before the points are written, and the reverse switch does the mirror. Clearing both modes sends both empty. Barrier points still arrive flattened in index order, and as three empty arrays when null or empty.

@@ -3,8 +3,10 @@
  * paired native object only when getHandle is called. The constructors create the native object
  * with jni_New and reset it. After that, setters change only Java state and copy arrays on the way
  * in, and getters hand back copies. Nodes and points are two exclusive ways to give the stops:
- * setting a non-empty one clears the other. Barriers and the return flags are sent on every sync,
- * and dispose deletes the native object, after which getHandle returns 0 without syncing.
+ * setting a non-empty one clears the other, and every sync writes both modes to native, the unused
+ * one as empty arrays, so the native stops always match the Java fields. Barriers and the return
+ * flags are also sent on every sync, and dispose deletes the native object, after which getHandle
+ * returns 0 without syncing.
  */
 package com.torrerio.analyst.networkanalyst3d;
 
@@ -13,7 +15,8 @@
 
 public class TransportationAnalystParameter3D extends InternalHandleDisposable {
 	/**
-	 * Node IDs of the stops; null means unset. The two setters keep this exclusive with points.
+	 * Node IDs of the stops; null means unset. The two setters keep this exclusive with points, and
+	 * null or empty reaches native as an empty array, so stops sent earlier are cleared.
 	 */
 	private int nodes[] = null;
 
@@ -122,31 +125,28 @@
 			TransportationAnalystParameter3DNative.jni_SetIsPathGuidesReturn(handle, this.pathGuidesReturn);
 			TransportationAnalystParameter3DNative.jni_SetIsStopsReturn(handle, this.stopIndexesReturn);
 
-			// No jni_SetNodes call is made for null or empty nodes; points below follow the same
-			// rule.
-			if (this.nodes != null && this.nodes.length != 0) {
-				TransportationAnalystParameter3DNative.jni_SetNodes(handle, this.nodes);
-			}
-
+			// Both stop modes are written on every sync, so stops cleared or replaced on the Java
+			// side never linger in native. The mode not in use goes first as empty arrays and the
+			// mode in use is written last; with no stops at all, both are sent empty.
 			if (this.points != null && this.points.getCount() != 0) {
-				// Points are flattened into three parallel arrays indexed by point, e.g. (1,2,3)
-				// and (4,5,6) give x={1,4}, y={2,5}, z={3,6}.
-				int count = this.points.getCount();
-				double x[] = new double[count];
-				double y[] = new double[count];
-				double z[] = new double[count];
-				for (int i = 0; i < count; i++) {
-					x[i] = this.points.getItem(i).getX();
-					y[i] = this.points.getItem(i).getY();
-					z[i] = this.points.getItem(i).getZ();
+				TransportationAnalystParameter3DNative.jni_SetNodes(handle, new int[0]);
+				double coordinates[][] = toCoordinateArrays(this.points);
+				TransportationAnalystParameter3DNative.jni_SetPoints(handle, coordinates[0], coordinates[1],
+						coordinates[2]);
+			} else {
+				TransportationAnalystParameter3DNative.jni_SetPoints(handle, new double[0], new double[0],
+						new double[0]);
+				if (this.nodes != null) {
+					TransportationAnalystParameter3DNative.jni_SetNodes(handle, this.nodes);
+				} else {
+					TransportationAnalystParameter3DNative.jni_SetNodes(handle, new int[0]);
 				}
-				TransportationAnalystParameter3DNative.jni_SetPoints(handle, x, y, z);
 			}
 
 			TransportationAnalystParameter3DNative.jni_SetWeightName(handle, this.weightName);
 
-			// Unlike nodes, barrier node and edge arrays are always sent, with null turned into an
-			// empty array.
+			// Like the stops, barrier node and edge arrays are always sent, with null turned into
+			// an empty array.
 			if (this.barrierNodes != null) {
 				TransportationAnalystParameter3DNative.jni_SetBarrierNodes(handle, this.barrierNodes);
 			} else {
@@ -160,25 +160,35 @@
 			}
 
 			// Barrier points are also always sent; null or empty sends empty arrays.
-			if (this.barrierPoints != null && this.barrierPoints.getCount() != 0) {
-				int count = this.barrierPoints.getCount();
-				double x[] = new double[count];
-				double y[] = new double[count];
-				double z[] = new double[count];
-				for (int i = 0; i < count; i++) {
-					x[i] = this.barrierPoints.getItem(i).getX();
-					y[i] = this.barrierPoints.getItem(i).getY();
-					z[i] = this.barrierPoints.getItem(i).getZ();
-				}
-				TransportationAnalystParameter3DNative.jni_SetBarrierPoints(handle, x, y, z);
-			} else {
-				TransportationAnalystParameter3DNative.jni_SetBarrierPoints(handle, new double[0], new double[0],
-						new double[0]);
-			}
+			double barrierCoordinates[][] = toCoordinateArrays(this.barrierPoints);
+			TransportationAnalystParameter3DNative.jni_SetBarrierPoints(handle, barrierCoordinates[0],
+					barrierCoordinates[1], barrierCoordinates[2]);
 			TransportationAnalystParameter3DNative.jni_SetTurnWeightField(handle, this.turnWeightField);
 
 		}
 		return handle;
+	}
+
+	/**
+	 * 将三维坐标点集合拆分为 X、Y、Z 三个坐标数组
+	 */
+	private static double[][] toCoordinateArrays(Point3Ds points) {
+		// Points are flattened into three parallel arrays indexed by point, e.g. (1,2,3) and
+		// (4,5,6) give x={1,4}, y={2,5}, z={3,6}. Null or empty gives three empty arrays, which is
+		// what native is sent to clear a set of points.
+		int count = 0;
+		if (points != null) {
+			count = points.getCount();
+		}
+		double x[] = new double[count];
+		double y[] = new double[count];
+		double z[] = new double[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = points.getItem(i).getX();
+			y[i] = points.getItem(i).getY();
+			z[i] = points.getItem(i).getZ();
+		}
+		return new double[][] { x, y, z };
 	}
 
 	/**
@@ -306,6 +316,8 @@
 	public void setNodes(int nodes[]) {
 		// The input is copied element by element. Only a non-empty array clears points:
 		// setNodes(new int[0]) keeps existing points, while setNodes(new int[]{5,9}) drops them.
+		// Whatever is cleared here is also cleared in native by the next getHandle, which sends
+		// the unused stop mode as empty arrays.
 		if (nodes == null) {
 			this.nodes = null;
 		} else {
@@ -347,7 +359,8 @@
 	public void setPoints(Point3Ds points) {
 		// Null clears the field. Otherwise the stored instance is created on first use, emptied
 		// and refilled from points.toArray(), so the caller's collection itself is not held. An
-		// empty input leaves nodes in place.
+		// empty input leaves nodes in place. Nodes dropped here are also cleared in native by the
+		// next getHandle.
 		if (points == null) {
 			this.points = null;
 		} else {
